Every header row in the grid is treated the same way. Its cell is always enabled, so a purely decorative header, such as a banner or a section title, still takes focus and selection like an item. And the grid's getItem always returns null for a header, so a click listener cannot tell headers apart or find out what a header stands for.

Callers should be able to attach a data object to a header, which comes back from getItem at that header's position, and mark a header as not selectable. Adding a header the way callers do today must keep its current behaviour.

Today the grid keeps each header only as the FullWidthLayout that wraps it, in a list of ViewGroup. HeaderAdapter reads that list to lay headers out. A header takes numColumns cells. The first cell of its row, where position % numColumns == 0, is the header layout itself. The rest are invisible fillers. Nothing else is recorded about a header, and that is why the adapter answers the same way for all of them.

Two answers are affected. getItem returns null for every position below headerCells(), whether the position is the header cell or a filler. isEnabled returns position % numColumns == 0 for that range, so every header cell is enabled and every filler is disabled. A header that exists only to decorate the grid therefore counts as an enabled item. It can take selection and focus, and an item click listener receives clicks on it. That listener also cannot ask the adapter which header was hit, because getItem gives back null.

The list view family has a known answer to this: a header is registered together with a data object and a selectable flag. The grid already mirrors that family's behaviour for header rows, so I follow the same form. I add an overload, addHeaderView(View, Object, boolean). The existing one-argument addHeaderView delegates to it with null data and true, so today's call sites keep exactly the behaviour they have.

To hold the extra facts, I change the list from ArrayList<ViewGroup> to a list of a small private holder. It carries the container, the data and the flag, and I call it FixedViewInfo after the similar structure in the list view code. I considered keeping two parallel lists next to the container list. That would mean every reader has to index three lists in step, and a single list of one record is simpler to keep consistent. The list and the holder are private, so no caller depends on the element type. getHeaderViewCount still returns headers.size(), and the empty check in setAdapter still uses headers.isEmpty(), so neither needs to change.

Inside HeaderAdapter, three methods will read the list's entries. getView currently takes headers.get(position / numColumns) as the container. It now takes that entry's container field, and the filler logic around it is unchanged, including the minimum height taken from container.getHeight(). getItem now returns the entry's data for the header cell and null for fillers. isEnabled now requires both conditions: position % numColumns == 0 and the entry's isSelectable. Fillers therefore stay disabled in all cases, and a header cell is enabled only when the caller asked for it.

I leave getItemId alone. It keeps returning -1 for the whole header range. A data object is not an id, and changing ids could upset selection or stable-id handling. areAllItemsEnabled already returns false because of the fillers, and its comment stays true, so it needs no change. A non-selectable header only adds one more disabled position to a grid that already has some.

Here is an example with 2 headers and 3 columns. The first header is added the old way. The second is added with data "banner" and isSelectable false. headerCells() is 6. With the current lines, getItem(3) returns null and isEnabled(3) returns true. With the new lines, getItem(3) returns "banner" and isEnabled(3) returns false. Position 0 still returns null from getItem and true from isEnabled, because the one-argument call stores null and true. Positions 1, 2, 4 and 5 stay null and disabled. Position 6 still maps to adapter item 0.

Callers compute item positions as getHeaderViewCount() * getNumColumns() plus an index. That arithmetic depends only on the number of headers and columns, and neither changes, so those computations and the tests that click through performItemClick still land on the same items. A header-wrapped grid with 3 columns, 1 header and 4 items still reports a count of 3 + 4 = 7. Item clicks that land on header positions are probably already filtered by callers through that same subtraction. Those callers could now also check getItem to identify a header, but they are not required to.

Data may be any object, null included. A caller who passes null with true gets exactly the current behaviour. A caller who passes a non-null object with false still gets the object back from getItem. Getting an item and enabling it are separate concerns, and that matches how the list view treats them. The rule that headers go in before setAdapter is unchanged, and so is the class comment that states it. A header added after setAdapter still has no effect on an unwrapped adapter. That is not what this task is about.

Since the holder's fields are final and assigned in its constructor, an entry never changes after it is added. The adapter's answers for a given header are therefore fixed once setNumColumns has settled the column count. No new observer notification is needed, because nothing about an existing header can change later.

A test should pin down the example above. In a grid with 3 columns, one header is added with no extra arguments and a second with a data object and false. getItem on each header cell should return null and the object. isEnabled should be true on the first header cell and false on the second. The filler cells should be null and disabled. getCount should still equal headers times columns plus items. A second case should check that a grid using only the one-argument form gives exactly the answers it gives today.

I also extend the class javadoc by one sentence about the data object and the selectable flag. The doc comment on the field describes the new holder, and the new overload gets its own comment saying that fillers stay disabled and return null. The file comment at the top still correctly says that addHeaderView puts each view in a FullWidthLayout, so it stays as it is.

@@ -24,19 +24,46 @@
  * A GridView with header rows above its items, as AOSP's HeaderGridView: each header takes a whole
  * row, so in positions it counts as numColumns cells (the header and numColumns - 1 blank cells),
  * and the adapter's item 0 is at position headers x numColumns. Headers go in before setAdapter.
+ * A header can carry a data object, which getItem returns at its position, and can be marked as
+ * not selectable, which leaves its cell disabled.
  */
 public class HeaderGridView extends GridView {
-	/** Each header inside the full-width layout that holds it. */
-	private final ArrayList<ViewGroup> headers = new ArrayList<ViewGroup>();
+	/** Each header inside the full-width layout that holds it, with its data and selectability. */
+	private final ArrayList<FixedViewInfo> headers = new ArrayList<FixedViewInfo>();
+
+	/** A header's container, the object getItem returns for it and whether its cell is enabled. */
+	private static class FixedViewInfo {
+		final ViewGroup container;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(ViewGroup container, Object data, boolean isSelectable) {
+			this.container = container;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
+	}
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a selectable header row without data, the same as addHeaderView(v, null, true).
+	 */
 	public void addHeaderView(View v) {
+		addHeaderView(v, null, true);
+	}
+
+	/**
+	 * Adds a header row. getItem at the header's position returns data, and the header cell is
+	 * only enabled when isSelectable is true. The filler cells beside it stay disabled and return
+	 * null either way.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		ViewGroup container = new FullWidthLayout(getContext());
 		container.addView(v);
-		headers.add(container);
+		headers.add(new FixedViewInfo(container, data, isSelectable));
 	}
 
 	public int getHeaderViewCount() {
@@ -115,7 +142,8 @@
 		@Override
 		public Object getItem(int position) {
 			if (position < headerCells()) {
-				return null;
+				// The header cell returns the header's data; fillers have none.
+				return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
 			}
 			return adapter.getItem(position - headerCells());
 		}
@@ -136,7 +164,7 @@
 				// Example: with 2 headers and 3 columns, headerCells is 6. Positions 0 and 3
 				// return the two header layouts, positions 1, 2, 4 and 5 get blank fillers, and
 				// item 0 sits at position 6.
-				ViewGroup container = headers.get(position / numColumns);
+				ViewGroup container = headers.get(position / numColumns).container;
 				if (position % numColumns == 0) {
 					return container;
 				}
@@ -182,7 +210,8 @@
 		@Override
 		public boolean isEnabled(int position) {
 			if (position < headerCells()) {
-				return position % numColumns == 0;
+				// Fillers are never enabled; a header cell only when its header is selectable.
+				return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
 			}
 			return adapter.isEnabled(position - headerCells());
 		}
